The station map bean holds three coordinate forms: numeric latitude and longitude, map coordinates stored as text, and GPRS coordinates typed as plain Object. It offers no way to turn them into one usable position. Every place that draws a station has to repeat the same work: check runtime types, parse text that may be null or empty, and guess whether 0.0 means "unset". The bean should give one consistent answer instead. That answer is a latitude and longitude taken together from a single usable source, or a clear "no position" result. It must never throw on bad input. All existing getters and setters must keep working exactly as they do today.

Today the class is a plain holder for one station's map data. Its own comments describe the trap every reader falls into. The GPRS pair is typed `Object`, and the comment says callers must check the runtime type before treating it as a number or a string. The map pair is `String`, and the comment warns that `Double.parseDouble` throws on null or empty input. The numeric `latitude` and `longitude` read 0.0 when never set, which cannot be told apart from a real zero coordinate. So three forms exist, each with its own failure mode, and nothing in the bean reconciles them.

The fragment that lists orders takes an `ArrayList<StackOrderMapBean>`, and a wrapper class receives the bean through `setStackOrderMapBean`. Both probably need a position for a marker. So the type checks and parsing most likely live in, or will be copied into, each consumer. That is the duplication I want to pull into one place. The bean owns the fields and already documents their quirks, so it is the natural home for the rule that decides which form wins.

I want a single public getter that returns the coordinates as a pair, or null when no form is usable. I considered separate latitude and longitude resolvers. Resolving each axis on its own lets latitude come from the map text and longitude from the GPRS object when only one field of each pair is filled. That gives a marker built from two unrelated sources. Resolving per pair avoids this. A source is used only when both its latitude and its longitude are usable, and the method then returns a `double[]` of latitude and longitude. A fresh array on every call means callers cannot alter anything shared.

The order is map text first, then GPRS, then the numeric pair. The map fields are named for the map, so they are the most specific source. GPRS comes next as device-reported data. The numeric pair comes last because of its zero ambiguity. I accept it only when latitude and longitude are not both 0.0. Then a never-set bean does not put a marker at the origin, while a station that really has one zero axis, such as (0.0, 5.0), still resolves. Only an exact (0.0, 0.0) numeric pair is treated as absent. I document that on the field comment rather than hide it.

Parsing sits in one private static helper that accepts any object. A `Number` gives its `doubleValue()`. A `String` is trimmed, treated as absent when its length is zero, and otherwise parsed with `Double.parseDouble` inside a catch of `NumberFormatException`. Any other runtime type, including null, counts as absent. After that I reject NaN and infinite values, because "NaN" and "Infinity" parse without error but are useless as coordinates. A second small helper applies this to a latitude and longitude pair and returns null if either side fails. The String-typed map fields pass into the same helper through the `Object` parameter, so there is only one parsing path.

Two examples show the difference. Suppose `map_latitude` is "31.2304" and `map_longitude` is "121.4737". Today a caller gets two strings and must parse them. The new getter returns [31.2304, 121.4737]. Now suppose `map_latitude` is null, `gprs_latitude` holds a Double 22.5 and `gprs_longitude` holds the text "114.06". A caller that naively calls `Double.parseDouble(getMap_latitude())` gets a NullPointerException today. The new getter skips the map pair and returns [22.5, 114.06] from the GPRS pair. With every coordinate field unset, the getter returns null, not a (0.0, 0.0) position.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and plain store-and-return semantics. The fragment and the wrapper still compile and get the same values from the same calls. The new method is read-only and stores no result, so setting a field after a call is reflected on the next call. That fits the bean's "no logic of its own" character as far as state goes.

Some comments become false or incomplete, so they need mending. The header says the bean has no logic; it now has one resolving getter, so I reword it. The GPRS comment says callers must check the runtime type; that stays true for the raw getter, but I point to the resolved getter as the place that does this. The latitude comment gains the note about when the numeric pair is used. The map comment keeps the warning about `parseDouble` and adds that the resolved getter does not throw.

A test should pin down several cases. The priority order: a bean with all three pairs set returns the map pair. A bean with a half-filled map pair falls back to GPRS rather than mixing sources. Blank or non-numeric text, such as "  " or "abc", counts as absent and does not throw. A GPRS value of an unexpected type, such as a Boolean, is skipped. "NaN" is rejected. A numeric pair of (0.0, 0.0) yields null, while (0.0, 5.0) yields [0.0, 5.0]. One more test should check that changing a returned array does not affect a second call.

I add no imports, because everything used is in `java.lang`. The helpers are private static, so the public surface grows only by the one getter. The code keeps the file's four-space indentation, braces on the same line and Javadoc comment style.

@@ -1,7 +1,8 @@
 /*
- * Holds one station's map data as plain fields with getters and setters and no logic, so unset
- * numbers read 0 and unset strings or objects read null. It carries three coordinate forms:
- * numeric latitude and longitude, string map coordinates and untyped GPRS coordinates.
+ * Holds one station's map data as plain fields with getters and setters, so unset numbers read 0
+ * and unset strings or objects read null. It carries three coordinate forms: numeric latitude and
+ * longitude, string map coordinates and untyped GPRS coordinates, and can resolve them into one
+ * usable coordinate pair without storing anything.
  */
 package com.priberel.operationlib.map;
 
@@ -13,21 +14,22 @@
     private String area_id;
     private int design_capacity;
     /**
-     * Typed Object, so callers must check the runtime type before treating it as a number or a
-     * string.
+     * Typed Object, so readers of the raw getter must check the runtime type; the resolved
+     * coordinates accept a Number or numeric text here and skip any other type.
      */
     private Object gprs_latitude;
     private Object gprs_longitude;
     private String install_date;
     /**
-     * Reads 0.0 when never set, which cannot be told apart from a real zero coordinate.
+     * Reads 0.0 when never set, which cannot be told apart from a real zero coordinate, so the
+     * resolved coordinates use this pair last and only when latitude and longitude are not both 0.0.
      */
     private double latitude;
     private String location;
     private double longitude;
     /**
-     * Stored as text, so callers have to parse it; Double.parseDouble throws on null or empty
-     * input.
+     * Stored as text; Double.parseDouble throws on null or empty input, while the resolved
+     * coordinates parse it and skip null, blank or non-numeric text instead of throwing.
      */
     private String map_latitude;
     private String map_longitude;
@@ -118,6 +120,22 @@
         return wait_assign_order_count;
     }
 
+    /**
+     * Returns a new array of latitude and longitude taken from one source only: the map pair,
+     * then the GPRS pair, then the numeric pair when it is not (0.0, 0.0). Returns null when no
+     * source has both values usable.
+     */
+    public double[] getResolvedCoordinates() {
+        double[] pair = parsePair(map_latitude, map_longitude);
+        if (pair == null) {
+            pair = parsePair(gprs_latitude, gprs_longitude);
+        }
+        if (pair == null && (latitude != 0.0 || longitude != 0.0)) {
+            pair = new double[]{latitude, longitude};
+        }
+        return pair;
+    }
+
     public void setArea_id(String area_id) {
         this.area_id = area_id;
     }
@@ -192,4 +210,36 @@
     public void setWait_assign_order_count(int wait_assign_order_count) {
         this.wait_assign_order_count = wait_assign_order_count;
     }
+
+    private static double[] parsePair(Object rawLatitude, Object rawLongitude) {
+        Double parsedLatitude = parseCoordinate(rawLatitude);
+        Double parsedLongitude = parseCoordinate(rawLongitude);
+        if (parsedLatitude == null || parsedLongitude == null) {
+            return null;
+        }
+        return new double[]{parsedLatitude, parsedLongitude};
+    }
+
+    private static Double parseCoordinate(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
